The slicing base class says the same thing several times over. Choosing a grid slicer repeats the construction for every note value, so the note lengths are scattered among the strategy choices, and the conversion of a source time into a clip-relative time is written out in full for both the start and the end of a region. Each rule should be stated once, with its explanation beside it, so that a later correction cannot reach one copy and miss another. Slicers, region times, offsets and the exception for an unknown kind must all stay as they are.

The method forMode answers two different questions in one switch. The first is which strategy a kind calls for: warp markers, onsets, audio events or a regular grid. The second is how long a grid step is, and that only matters once the answer to the first is a grid. Today the second question is answered by six cases that each build a GridSliceMode and differ only in the number passed in, from 1.0D for QUARTER_NOTE to 4.0D for BAR. The Javadoc has to explain quarter-note units on the factory as a whole, although WARP_MARKER, ONSET and AUDIO_EVENT have nothing to do with them.

The second repetition is in addRegion. It computes clipStart and clipEnd with the same expression: map the source time through the clip's automation settings, clamp at zero, subtract the clip start. The order of clamp and subtraction is subtle enough that a comment spells it out, and that comment sits above two copies of the rule. If someone changed the order for one end and not the other, the region would get a wrong length and nothing here would complain, because the assertions only look at the source range.

I split the factory along those two questions. A private gridLength takes the kind and returns its length in quarter notes, and forMode keeps the three specific strategies and hands everything else to a single GridSliceMode built from that length. The existing default branch with its IllegalStateException then belongs to gridLength, since that is where an unsupported kind is finally recognised. The type and the text "Unknown slice mode: " followed by the kind are the same; only the stack trace has one more frame.

I considered keeping the six grid labels in forMode and letting them fall through to one construction, but then every grid kind is listed twice, once to be routed and once to be measured, and a new one could be added to only one list. Moving the lengths onto SliceKind would also work, yet that enum probably serves other code, and the lengths are a concern of slicing. A private lookup keeps the change inside this class and leaves the signature of forMode alone.

For the times I add a private static toClipTime that takes the clip and one source time, and addRegion calls it once per end. The explanation of the clamp moves to its Javadoc, so rule and reason stay together. Passing the clip means getAutomationSettings and getClipStart are each called twice per region, where today each is called once. They read as plain accessors, so this is probably harmless, though it is worth a quick look that neither does real work. Handing over the settings and the start separately would avoid it, at the price of a longer parameter list that lets a caller pair values from different clips.

Some values to check this against. HALF_NOTE gives a GridSliceMode of 2.0D today through its own case; afterwards it reaches the default branch of forMode, gridLength returns 2.0D, and the same constructor gets the same argument. ONSET still returns an OnsetSliceMode with the caller's threshold and never gets near the grid lookup. For a region, take a clip start of 8 and settings that map 10 to 12 and 14 to 16: both the present expressions and toClipTime give 4 and 8.

The edge that must survive is a mapped time below zero. If the source start maps to -1 with the same clip start of 8, the clamp gives 0 and the result is -8, now as before. It would be tempting to tidy that into a non-negative result while touching the code, but that would change what regions carry, so the clamp stays inside the subtraction. The source offsets do not go through the mapping at all and are left alone.

Tests should pin both halves. One should go through every grid kind and compare the slicer's step with the expected length, as far as GridSliceMode lets a test observe it, and check the three other strategies by type. Another should add a region whose start maps below zero and whose end maps between zero and a positive clip start, and assert both clip-relative times, which fixes the order of clamp and subtraction for each end.

@@ -13,9 +13,8 @@
     }
 
     /**
-     * The threshold is used only by onset slicing. Grid lengths are in quarter-note units, so a
-     * half note is 2.0, an eighth is 0.5 and a bar is 4.0. A kind without a case throws
-     * IllegalStateException.
+     * The threshold is used only by onset slicing. Any kind without a strategy of its own is taken
+     * as a grid kind, and one that has no grid length either throws IllegalStateException.
      */
     public static SliceMode forMode(final SliceKind mode, final double thresholdDb) {
         switch(mode) {
@@ -28,27 +27,47 @@
             case AUDIO_EVENT:
                 return new AudioEventSliceMode();
 
+            default:
+                return new GridSliceMode(gridLength(mode));
+        }
+    }
+
+    /**
+     * Grid lengths are in quarter-note units, so a half note is 2.0, an eighth is 0.5 and a bar is
+     * 4.0. A kind that is not a grid kind throws IllegalStateException.
+     */
+    private static double gridLength(final SliceKind mode) {
+        switch(mode) {
             case QUARTER_NOTE:
-                return new GridSliceMode(1.0D);
+                return 1.0D;
 
             case HALF_NOTE:
-                return new GridSliceMode(2.0D);
+                return 2.0D;
 
             case EIGHTH_NOTE:
-                return new GridSliceMode(0.5D);
+                return 0.5D;
 
             case SIXTEENTH_NOTE:
-                return new GridSliceMode(0.25D);
+                return 0.25D;
 
             case THIRTY_TWO_NOTE:
-                return new GridSliceMode(0.125D);
+                return 0.125D;
 
             case BAR:
-                return new GridSliceMode(4.0D);
+                return 4.0D;
 
             default:
                 throw new IllegalStateException("Unknown slice mode: " + mode);
         }
+    }
+
+    /**
+     * Maps source time through the clip's automation settings, clamps the result at 0 and then
+     * subtracts the clip start. Because the clamp comes before the subtraction, the clip-relative
+     * time can still be negative.
+     */
+    private static double toClipTime(final Clip clip, final double sourceTime) {
+        return Math.max(0.0D, clip.getAutomationSettings().mapTime(sourceTime)) - clip.getClipStart();
     }
 
     /**
@@ -59,13 +78,8 @@
         assert Checks.checkArgument(sourceStart >= 0.0D);
         assert Checks.checkArgument(sourceEnd > sourceStart);
         final double clipSourceStart = clip.getSourceStart();
-        final double t0 = clip.getClipStart();
-        final com.drarovan.flt.document.core.master.AutomationSettings automationSettings = clip.getAutomationSettings();
-        // Maps source time through the clip's automation settings, clamps the result at 0 and then
-        // subtracts the clip start. Because the clamp comes before the subtraction, the
-        // clip-relative time can still be negative.
-        final double clipStart = Math.max(0.0D, automationSettings.mapTime(sourceStart)) - t0;
-        final double clipEnd = Math.max(0.0D, automationSettings.mapTime(sourceEnd)) - t0;
+        final double clipStart = toClipTime(clip, sourceStart);
+        final double clipEnd = toClipTime(clip, sourceEnd);
         // Source offsets are taken from the clip's source start: with clip source start 4 and
         // source range 10 to 14, the region gets offsets 6 and 10.
         sample.add(new SliceRegion(clip, clipStart, clipEnd, sourceStart - clipSourceStart, sourceEnd - clipSourceStart, algorithm));
